The favourites list (and the browsing-history list built on the same screen) is loaded once, when the screen opens, and never again. If the user opens an entry, removes it from their favourites on the detail page and comes back, the removed entry is still listed. The history list likewise never shows the item that was just viewed. If the user logs in or out elsewhere while the screen sits in the background, it keeps showing the previous account's entries. When the user comes back after opening an entry or after the signed-in user has changed, the screen should show current data.

Today the screen fetches its rows exactly once. initData calls mRows.load(1) and nothing else ever asks PagedRows for page 1 again. The page requests read the user id live inside request(), but that only matters for pages loaded after the first, such as the next page fetched on scroll. The rows already on screen stay the ones fetched when the activity was created, however long it stays on the back stack.

Two things can make that data stale while the user is away. The first is the detail page a row opens. open() sends the user through UIRouter to an atlas, a special topic or a news page. Such a page probably offers a collect/uncollect control, so the entry may no longer belong in the favourites when the user presses back. For the history subclass the effect runs the other way. UserHistoryActivity extends this class and only overrides the title and the collection type, so it inherits everything here. Viewing an item is exactly what should add it to history, so returning to that list leaves it one entry behind. The second is the signed-in user. A login or logout made from another screen changes what getCurrentUserId returns, but the list keeps the old account's rows.

The cause is that the screen has no notion of "the data I am showing was loaded for this user, and nothing I know of has touched it since". I want to record both facts and check them whenever the activity comes back to the foreground, in onResume. When either fact no longer holds, the screen loads page 1 again.

I could reload in every onResume unconditionally, and that would be simpler. But onResume also runs right after creation, so the first page would be requested twice on open, and again after every screen-off or notification-shade round trip. A flag set only when a row actually opens a detail page keeps the extra request to the cases that can change the data. Another option is to wait for a result from the detail page. The router call takes a URI and no request code, and the detail pages probably report nothing back, so that is not available. Removing just the affected row is not possible either, because the screen cannot know whether the user removed it.

So I add two fields. mLoadedUserId holds the user id the current rows were loaded for, and mReloadOnResume is set when a row opens a detail page. A private reload() clears the flag, stores the current user id and calls mRows.load(1). initData now calls reload() instead of loading directly, so the first load also records the user. onResume calls super, then reloads when the flag is set or the current id differs from the stored one.

The type getCurrentUserId returns matters for the comparison. The code only assigns it to req.userid, so it could be a String or a number. I go through String.valueOf in one small helper, currentUserId(). That works for either type and gives "null" rather than a null reference if no id is set, so equals is always safe. The request itself keeps assigning the raw value unchanged, so nothing sent to the server changes.

open() needs reshaping so the flag is set in one place. Today each of the three branches calls openUri with its own URI. I make the branches only build the URI string, then set mReloadOnResume and make a single openUri call. The routing itself does not change. othertype 2 still opens AtlasDetailsVC by aboutnewsid when non-zero, else by connectid. othertype 1 with connecttype 1 still opens NewsSpecialVC. Everything else still opens NewsDetailsVC by connectid. The existing branch comments stay correct.

Some examples. With the present lines, a user whose id reads "12" opens the favourites and taps a news row with connectid 57. The screen opens nyrb://news/NewsDetailsVC?newsid=57. On back, the list is exactly as before, with 57 still present even if it was just uncollected. With the new lines the same tap opens the same URI and sets the flag. On back, onResume sees the flag, and page 1 is requested again for user "12", so the list reflects the server. In the second case the user leaves the screen, logs out or switches account, and comes back without having tapped a row. The flag is false, but currentUserId() no longer returns "12", so the list is reloaded for whatever the current id now is. Previously the old account's rows stayed.

Edge cases. On first open, initData runs before the first onResume, probably from BaseActivity's creation path. The id is then stored and the flag is false, so the first resume does nothing extra. If BaseActivity called initData later than onResume, the comparison against a null mLoadedUserId would trigger one early load. I still have to check the base class order, but that case would be harmless. A reload always restarts at page 1. A user deep in the list loses the pages beyond the first and probably the scroll position, and I accept that in exchange for correct rows. What happens if a reload starts while an earlier page request is still in flight depends on PagedRows. It probably replaces the rows on a page-1 response, but that is worth confirming. Later pages still read the live user id in request(). Between the moment a user changes and the next resume, a scroll could mix accounts. The resume check covers the realistic path, since a login happens on another screen.

Both places that describe the behaviour need updating: the header comment, which says initData loads page 1, and the class Javadoc. Neither should keep claiming the list is loaded only once. UserHistoryActivity gets the refresh for free without any change, which is the behaviour wanted there. MineFlowTest opens UserCollectActivity and still gets the same first load.

A test should pin down a few things. Opening the screen issues exactly one page-1 request. Resuming without a tap issues none. Tapping a row and resuming issues one more page-1 request with the same collectiontype. Changing the current user id and resuming issues a page-1 request carrying the new id.

@@ -2,8 +2,10 @@
  * Paged list of the current user's collection entries. initView builds a PagedRows whose requests
  * carry the user id, page index, PAGE_SIZE and the type from getCollectionType, and initData loads
  * page 1. Each row shows the name, the add time and a thumbnail. A tap routes by othertype to a
- * news, atlas or special-topic page. The title and the collection type are the two hooks a
- * subclass overrides to reuse the whole screen for another list.
+ * news, atlas or special-topic page. Page 1 is loaded again in onResume after a tap opened a detail
+ * page, or when the current user id differs from the one the rows were loaded for. The title and
+ * the collection type are the two hooks a subclass overrides to reuse the whole screen for another
+ * list.
  */
 package cmj.app_mine.user;
 
@@ -23,10 +25,21 @@
 
 /**
  * 我的收藏 (nyrb://mine/usercollect): the user's favourites of every kind (get.member.collection,
- * collectiontype 0), 20 a page. A tap opens the news, the atlas or the special topic.
+ * collectiontype 0), 20 a page. A tap opens the news, the atlas or the special topic; on return,
+ * or after the signed-in user changed, the list is loaded again from page 1.
  */
 public class UserCollectActivity extends BaseActivity {
     private PagedRows<GetMemberCollectionRsp> mRows;
+    /**
+     * User id the rows on screen were loaded for, as given by currentUserId(); compared in onResume
+     * to notice a login or logout made elsewhere while this screen was in the background.
+     */
+    private String mLoadedUserId;
+    /**
+     * Set when a row opens a detail page, which may change this list (an entry uncollected, or a
+     * new history entry), so page 1 is loaded again when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Subclass hook; its text also sets the title and builds the empty-list message.
@@ -92,23 +105,53 @@
 
     @Override
     public void initData(Bundle bundle) {
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when something may have changed the list: a detail page was opened from a
+        // row, or the signed-in user is no longer the one the rows were loaded for.
+        if (mReloadOnResume || !currentUserId().equals(mLoadedUserId)) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads page 1 again and remembers which user it was loaded for.
+     */
+    private void reload() {
+        mReloadOnResume = false;
+        mLoadedUserId = currentUserId();
         mRows.load(1);
+    }
+
+    /**
+     * The current user id as text, whatever type the application returns; never null.
+     */
+    private static String currentUserId() {
+        return String.valueOf(BaseApplication.getInstance().getCurrentUserId());
     }
 
     /**
      * othertype 2 is an atlas, 1 a special topic (connecttype 1) or a show, else a news item.
      */
     private void open(GetMemberCollectionRsp item) {
+        String uri;
         if (item.othertype == 2) {
             // An atlas opens by aboutnewsid when that is non-zero, else by connectid; for example,
             // aboutnewsid 0 and connectid 57 open id 57.
-            UIRouter.getInstance().openUri(this, "nyrb://news/AtlasDetailsVC?id=" + (item.aboutnewsid != 0 ? item.aboutnewsid : item.connectid), null);
+            uri = "nyrb://news/AtlasDetailsVC?id=" + (item.aboutnewsid != 0 ? item.aboutnewsid : item.connectid);
         } else if (item.othertype == 1 && item.connecttype == 1) {
-            UIRouter.getInstance().openUri(this, "nyrb://news/NewsSpecialVC?id=" + item.connectid, null);
+            uri = "nyrb://news/NewsSpecialVC?id=" + item.connectid;
         } else {
             // Every other case, including othertype 1 with a connecttype other than 1, opens a
             // news item by connectid.
-            UIRouter.getInstance().openUri(this, "nyrb://news/NewsDetailsVC?newsid=" + item.connectid, null);
+            uri = "nyrb://news/NewsDetailsVC?newsid=" + item.connectid;
         }
+        // The detail page may change this list, so onResume loads page 1 again on return.
+        mReloadOnResume = true;
+        UIRouter.getInstance().openUri(this, uri, null);
     }
 }
